The family member step keeps showing results that no longer apply. A corrected birth date leaves the old error or age warning visible, and resetting the step keeps the date error. A retried invitation still carries the previous failure or confirmation. A cancelled load or invitation leaves the step busy. Reloading can silently move the selection to another person, who could then be invited by mistake. Each check or attempt should show only its own result, and busy states should always end. The selection should follow the same person, or be cleared when that person is missing, including after a failed load.

The actions in this class all write to one shared FamilyMemberViewState, and the weakness is the same in several of them: each action raises the flags for its own result but does not take down what an earlier call left behind. The state then describes a mixture of attempts. I want every action to leave a state that describes its latest run only.

checkBirthDate is the clearest case. A valid date sets pendingBirthDate, raises either showAgeWarning or showMinorWarning, and returns. An unparsable or future date raises showDateError. Nothing in the method sets any of the three flags to false, and the comment beside the when expression says so. resetFlags clears the two warnings but not showDateError, so even a reset of the step leaves the date error standing.

Take the input "03/05/2010" followed by "1980-05-03". The first string is not an ISO date, so parsing gives null and showDateError becomes true. The second one parses, lies in the past and belongs to an adult, so showAgeWarning becomes true. Under the present lines showDateError is still true at that point, and the user is told both that the date is wrong and that it is an adult's. With the new lines the second check ends with showDateError false, showAgeWarning true and showMinorWarning false.

I could call a clearing helper at the top of checkBirthDate and then raise one flag, but a repeated error would go from true to false and back to true within one call. Assigning each flag once from the result avoids that flicker. The parsing and the future-date rule go into acceptedBirthDate, which returns null for anything rejected. The three flags then follow from whether the date is null and from what isAdult answers. The rule itself does not move: today's date is still accepted, because isAfter is false for an equal date.

pendingBirthDate deserves a deliberate decision. Today it changes only for an accepted date, and I keep that. A rejected entry therefore leaves the last accepted date in place, just as it does now. Clearing it might look tidier, but other code probably reads that value, and the problem here is the flags. The doc comment on checkBirthDate states this, so that nobody takes it for an oversight.

sendInvitation has the same fault with inviteError and inviteSent. Suppose the first attempt throws and the second succeeds. Today the first attempt stores the exception in inviteError, and the second sets inviteSent to true without touching inviteError, so an error and a confirmation exist side by side. In the opposite order, a failure after a success leaves inviteSent true. clearError already resets exactly these two values, so calling it before the attempt starts is enough, and the second attempt then ends with inviteError null and inviteSent true.

The position of that call matters. It comes after the guards for the account and the selected member, so a call that cannot start still changes nothing. If it came first, pressing the button without a selection would wipe the result of the previous invitation, although no new attempt had replaced it. I extend the comment above the guards to cover the invite outcome as well as viewState.

The busy state has a different cause. sendInvitation rethrows CancellationException, which is right, but the line that returns viewState to Loaded comes after the try block, so cancellation skips it and viewState remains SendInvitation. loadFamilyMembers has the same shape: its last line sets Loaded, and a cancelled collect never reaches it. The callers launch both methods in viewModelScope, so clearing the view model cancels them. If the state object outlives that view model, which is probably so for a shared state, the next visit starts on a busy screen.

A finally block fixes both methods and keeps the rethrow, so cancellation still reaches the caller. An extra assignment inside the CancellationException branch would work for the invitation, but loadFamilyMembers has no such branch, and an exception from the collector would still leave Loading in place. One limit remains. If a caller cancels one run and immediately starts another, the finally block of the first could set Loaded while the second is working. The callers do not seem to do that, so I do not add bookkeeping for it.

The reload problem is the most serious one, because it can affect the wrong person. selectedIndex is a position, and a reload hands a new list to the collector without looking at that position. Say the list holds ids 11, 12, 13 and selectedIndex is 1, so member 12 is chosen. If the reload returns 11, 14, 12, the index stays 1 under the present lines and now means member 14. A following sendInvitation builds its PatientIdentityDto from member 14. With the new lines selectedIndex becomes 2 and still means member 12.

To get there I read the id of the selected member before loading and look that id up in the list afterwards. Comparing whole members would be fragile, since a corrected name or birth date would make the same person look like someone else. The id is also what applySelectedMember writes into the draft, so it is already treated as the identity. Storing the id in the state instead of the index would be a larger change, and it would touch every reader of selectedIndex.

If the id is not in the new list, selectedIndex becomes null. That includes a failed load, because catch emits an empty list and nobody can be found in it. The cost is that a user has to choose again after a failure, whereas today the old index comes back to life when a retry succeeds. I accept that, since after a failure there is no member left to compare with, and reusing a bare index is exactly the risk I want to remove. When no member was selected before the load, selectedIndex is left alone, so a first load behaves as before. This relies on FamilyMemberListCollector putting the list into familyMembers before collect returns, which still has to be checked.

Looking up the selected member is now needed in two places, so selectedMember does it for loadFamilyMembers and sendInvitation. applySelectedMember can keep its own lookup, because it also needs the index itself. Confirming a member sets hasSelectedMember, and a reload does not take that back even when it clears the selection: the draft already holds its own copy. The public methods keep their names and parameters, so the callers compile as they are, including the Java one that calls applySelectedMember.

Tests should pin down sequences, since single calls mostly look right today. For dates, I would run rejected then adult, adult then minor, and valid then rejected, and assert all three flags and pendingBirthDate after each step. For invitations, I would run a failure then a success and the reverse, plus a call without a selection that must keep the earlier result. For both suspending methods, a cancellation must end in Loaded, and the invitation's must not be stored in inviteError. For reloads, I would cover a member that moves, a member that disappears, a load that throws, and a load with nothing selected.

@@ -3,8 +3,11 @@
  * loads the member list through the gateway, sends an invitation through inviteUseCase, checks the
  * typed birth date, and toggles condition kinds. It also copies the chosen member and its kinds
  * into the insurance draft. Long-running calls first set viewState to Loading or SendInvitation
- * and set it back to Loaded afterwards. sendInvitation and applySelectedMember both need
- * selectedIndex to point into familyMembers, and otherwise return without changing anything.
+ * and set it back to Loaded afterwards, also when they are cancelled. A date check or an invitation
+ * replaces the outcome of the one before it, so the state never mixes two attempts.
+ * sendInvitation and applySelectedMember both need selectedIndex to point into familyMembers, and
+ * otherwise return without changing anything. Reloading the list keeps selectedIndex on the same
+ * member, or clears it when that member is gone.
  */
 package fr.galrelor.presentation.ixdano.familymember
 
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Returns to Loaded and clears the confirmation and both age warnings; selectedIndex,
-     * selectedKinds and pendingBirthDate are kept.
+     * Returns to Loaded and clears the confirmation, the date error and both age warnings;
+     * selectedIndex, selectedKinds and pendingBirthDate are kept.
      */
     fun resetFlags() {
         state.viewState.value = ScreenState.Loaded
         state.hasSelectedMember.value = false
         state.showMinorWarning.value = false
         state.showAgeWarning.value = false
+        state.showDateError.value = false
     }
 
     /**
@@ -66,26 +70,43 @@
         state.selectedKinds.value = if (kind in current) current - kind else current + kind
     }
 
+    /**
+     * Replaces the member list and keeps the selection on the same person: selectedIndex moves to
+     * that member's new position, or becomes null when the new list does not contain the member.
+     * A failed load gives an empty list, so it clears the selection as well.
+     */
     suspend fun loadFamilyMembers() {
+        // An index only has a meaning for the current list, so the member's id is read before the
+        // list is replaced.
+        val selectedId = selectedMember()?.id
         state.viewState.value = ScreenState.Loading
-        // If loading throws, catch emits an empty list, so the collector always receives exactly
-        // one list before the view goes back to Loaded.
-        flow { emit(gateway.loadFamilyMembers(mapper)) }
-            .catch { emit(emptyList()) }
-            .collect(FamilyMemberListCollector(this))
-        state.viewState.value = ScreenState.Loaded
+        try {
+            // If loading throws, catch emits an empty list, so unless the call is cancelled the
+            // collector receives exactly one list before the view goes back to Loaded.
+            flow { emit(gateway.loadFamilyMembers(mapper)) }
+                .catch { emit(emptyList()) }
+                .collect(FamilyMemberListCollector(this))
+            if (selectedId != null) {
+                val position = state.familyMembers.value.indexOfFirst { it.id == selectedId }
+                state.selectedIndex.value = position.takeIf { it >= 0 }
+            }
+        } finally {
+            state.viewState.value = ScreenState.Loaded
+        }
     }
 
     suspend fun sendInvitation() {
-        // Missing account, selection or member at that index ends the call before viewState
-        // changes; the invite email comes from the account, not the member.
+        // Missing account, selection or member at that index ends the call before viewState or the
+        // previous invite outcome changes; the invite email comes from the account, not the member.
         val account = state.account.value ?: return
-        val index = state.selectedIndex.value ?: return
-        val member = state.familyMembers.value.getOrNull(index) ?: return
+        val member = selectedMember() ?: return
+        // From here on a new attempt is running, so the error or confirmation of an earlier one no
+        // longer applies.
+        clearError()
         state.viewState.value = ScreenState.SendInvitation
         try {
             // Any Throwable other than cancellation is stored in inviteError. The view returns to
-            // Loaded after success or failure.
+            // Loaded after success, failure or cancellation.
             inviteUseCase(
                 PatientIdentityDto(
                     firstName = member.firstName,
@@ -101,11 +122,29 @@
             throw e
         } catch (e: Throwable) {
             state.inviteError.value = e
+        } finally {
+            state.viewState.value = ScreenState.Loaded
         }
-        state.viewState.value = ScreenState.Loaded
     }
 
+    /**
+     * Checks the typed birth date and shows the outcome of this check alone: the date error, the
+     * adult warning or the minor warning. pendingBirthDate changes only when the date is accepted.
+     */
     fun checkBirthDate() {
+        val accepted = acceptedBirthDate()
+        if (accepted != null) {
+            state.pendingBirthDate.value = accepted
+        }
+        // Every check writes all three flags, so exactly one of them is true afterwards.
+        val adult = accepted?.isAdult()
+        state.showDateError.value = accepted == null
+        state.showAgeWarning.value = adult == true
+        state.showMinorWarning.value = adult == false
+    }
+
+    // The typed birth date, or null when it cannot be used.
+    private fun acceptedBirthDate(): LocalDate? {
         // LocalDate.parse uses ISO format, so "2010-05-03" parses and "03/05/2010" fails; any
         // parse failure becomes null.
         val date = try {
@@ -113,18 +152,8 @@
         } catch (e: Throwable) {
             null
         }
-        // Unparsable or future dates are rejected.
-        if (date != null && !date.isAfter(LocalDate.now())) {
-            state.pendingBirthDate.value = date
-            // Exactly one warning flag is raised per valid date, and nothing here clears the other
-            // one or showDateError; resetFlags clears the warnings.
-            when (date.isAdult()) {
-                true -> state.showAgeWarning.value = true
-                false -> state.showMinorWarning.value = true
-            }
-            return
-        }
-        state.showDateError.value = true
+        // Unparsable or future dates are rejected; today is still accepted.
+        return date?.takeUnless { it.isAfter(LocalDate.now()) }
     }
 
     fun applySelectedMember() {
@@ -146,4 +175,8 @@
         draft.isAttackVictim = FamilyMemberKind.AttackVictim in kinds
         state.hasSelectedMember.value = true
     }
+
+    // The member selectedIndex points at in the current list, or null when there is none.
+    private fun selectedMember() =
+        state.selectedIndex.value?.let { state.familyMembers.value.getOrNull(it) }
 }
